The ember-style list payloads always carry every entry. For a node in a large inventory that can mean a very long group list, with no way for the console to ask for one page of it or only the entries whose name matches what the user typed.

A list payload built with the request at hand should honour the request's `offset`, `limit` and `search` query parameters. Its meta should then report the page's count, the matching total and the window used. A malformed offset or limit should be a 400. Payloads built without a request must keep exactly today's shape.

Today `listPayload` takes a list key, an id and the entries. It turns the entries into a vector and returns the list map. That map has `:id`, the `:entries` ids made by mapping `:id` over the vector, and `:meta` with `:count` set to the vector's size. The full vector sits beside it under `:entries`. Nothing in that path looks at a request, so every entry goes out whatever the client wants. The groups namespace builds a node's group list through this three-argument form, and nothing passes it anything that could narrow the list.

The natural home for paging and filtering is this helper, not each handler. The file already owns request parsing: `params` merges the query string, `:params` and `:route-params` into keyword keys, and `required` turns a missing path parameter into a 400 through `failure`. A list payload that can read its window from the request fits that pattern. It also keeps the ids list and the entries in step, because both are cut from the same page.

I keep the three-argument `listPayload` and have it delegate to a new four-argument form with a null request. With no request the new form returns the same map as before: the entries, their ids and meta `{:count n}`. The groups caller compiles and gets what it gets today. The same holds when a request is given but names none of the three parameters. Then the whole list goes out with only `:count` in meta, so a handler that starts passing its request changes nothing for clients that do not ask.

The shared shape moves into a small `payload` helper that takes the page and a ready meta map. Both branches build the same structure without repeating the nested `RT.map`. The ids are still produced with `mapv` of `:id` over exactly the entries that are returned.

For the numbers I add `natural`, which reads a parameter through `params` just as `required` does. It returns null when the parameter is absent or blank. Otherwise it parses the trimmed text as a long. When that fails, or the value is negative, it throws `failure("malformed-request", ..., 400)`, the same kind and status `required` and `body` use. That keeps the error path uniform. I expect the handlers' existing `guard` to turn such an `ExceptionInfo` with a numeric `:status` into a JSON error response, although how each handler wraps this still has to be checked. Reading the value through `toString` also accepts a long that arrives in `:params` or `:route-params` rather than as query text.

Searching is a case-insensitive substring test on the entry's `:name`, falling back to its `:id` when there is no name. Both group entries and `sourceEntries` output carry `:name`, so this covers the lists the file builds. A blank search matches everything. I lower-case with `Locale.ROOT` so the comparison does not shift with the server's default locale, which is the one new import.

The parameter names go into constants next to `SOURCES`, `OFFSET`, `LIMIT` and `SEARCH`. The reading code and any handler that builds links to the next page then agree on them. These names are the query parameters clients must send, so I say so in the class comment.

The window arithmetic has to stay within bounds. The offset defaults to 0 and is clamped to the matching total, so an offset past the end yields an empty page rather than an exception from `subList`. The end is the offset plus the smaller of the limit and the entries remaining. Writing it as `from + min(limit, total - from)` avoids overflow when someone sends a huge limit. An absent limit means everything from the offset on. A limit of 0 is allowed and gives an empty page whose meta still reports the total, which is a cheap way for the console to learn a count.

When any of the three parameters is present, meta carries `:count` for the page, `:total` for the matching entries, and `:offset` for the clamped start. `:limit` appears only when one was given. I keep `:count` meaning "entries in this payload" because that is what it has always meant here, and anything reading it still finds the number of `:entries`. `:total` is new, so nothing already relying on meta is disturbed.

Here is an example with the entries `{:id "a" :name "Alpha"}`, `{:id "b" :name "Beta"}` and `{:id "c" :name "Gamma"}` and the query string `offset=1&limit=1`. The present lines return all three entries, ids `["a" "b" "c"]` and meta `{:count 3}`. With that request the new lines return only the Beta entry, ids `["b"]`, and meta `{:count 1 :total 3 :offset 1 :limit 1}`. With `search=TA` instead, only "Beta" contains "ta", so the result is ids `["b"]` with meta `{:count 1 :total 1 :offset 0}`. With `offset=-2` or `limit=ten` the request fails with a 400 malformed-request. Called without a request, all three cases give the present output.

I considered filtering inside `sourceEntries` instead. That would only cover explanation lists, and `sourceEntries` returns a bare vector with no meta, so paging there would lose the total. Doing it in `listPayload` covers every list payload, and `sourceEntries` output can be passed through it unchanged. I also considered letting the last duplicate `offset` in the query win silently. That is already what `form` does for every key, and I leave it alone.

A test should check several things. The three-argument form and a request without the parameters must produce identical maps. An offset beyond the end must give an empty page with the right total. A huge limit must not overflow. The search must match case-insensitively on `:name` and fall back to `:id`. Negative or non-numeric values must raise an `ExceptionInfo` whose data has status 400.

@@ -14,17 +14,21 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Supplier;
 
 /**
  * Plain-Java helpers shared by the classifier inventory namespaces (no var of their own): loading, var calls, request
- * parameters and bodies, the PDB settings of a request, error responses and the ember-style list payloads.
+ * parameters and bodies, the PDB settings of a request, error responses and the ember-style list payloads, which a
+ * request can narrow by name (search) and window (offset, limit) through its query parameters.
  */
 public final class nodes$support {
     static final String NS = "galvotor.pe-console-middleware.classifier.inventory.", CORE = "galvotor.pe-console-middleware.core",
             UTILS = "galvotor.pe-console-middleware.classifier.utils";
     static final Keyword SOURCES = Keyword.intern("galvotor.classifier", "sources");
+    /** The query parameters a list payload is narrowed and windowed by. */
+    static final String OFFSET = "offset", LIMIT = "limit", SEARCH = "search";
 
     static Keyword k(String name) {
         return jobs$support.k(name);
@@ -130,6 +134,20 @@
         Object v = get(params(req), key);
         if (v == null || v.toString().isBlank()) throw failure("malformed-request", "The request names no " + key, 400);
         return v.toString();
+    }
+
+    /** A whole-number parameter of at least 0; null when the request gives none, a 400 failure when it is not one. */
+    static Long natural(Object req, String key) {
+        Object v = get(params(req), key);
+        if (v == null || v.toString().isBlank()) return null;
+        long n;
+        try {
+            n = Long.parseLong(v.toString().trim());
+        } catch (NumberFormatException e) {
+            throw failure("malformed-request", "The request's " + key + " must be a whole number", 400);
+        }
+        if (n < 0) throw failure("malformed-request", "The request's " + key + " must be at least 0", 400);
+        return n;
     }
 
     static Object pdbServer(Object config) {
@@ -156,9 +174,45 @@
 
     /** {list-key {:id id :entries [entry ids] :meta {:count n}} :entries entries} */
     static IPersistentMap listPayload(String listKey, Object id, Object entries) {
+        return listPayload(listKey, id, entries, null);
+    }
+
+    /**
+     * As listPayload, with the entries the request asks for: those whose :name (or :id) contains its search, ignoring
+     * case, then from its offset (0 by default) at most its limit of them (all by default). When the request gives any of
+     * these, meta holds :count (of the page), :total (of the matching entries), :offset and, when given, :limit; without a
+     * request, or without them, the payload is the whole list with meta {:count n}.
+     */
+    static IPersistentMap listPayload(String listKey, Object id, Object entries, Object req) {
         Object all = RT.var("clojure.core", "vec").invoke(entries);
-        return RT.map(k(listKey), RT.map(k("id"), id, k("entries"), RT.var("clojure.core", "mapv").invoke(k("id"), all), k("meta"),
-                RT.map(k("count"), (long) RT.count(all))), k("entries"), all);
+        if (req == null) return payload(listKey, id, all, RT.map(k("count"), (long) RT.count(all)));
+        Object search = get(params(req), SEARCH);
+        Long offset = natural(req, OFFSET), limit = natural(req, LIMIT);
+        if (search == null && offset == null && limit == null)
+            return payload(listKey, id, all, RT.map(k("count"), (long) RT.count(all)));
+        List<Object> found = new ArrayList<>();
+        for (Object e : RT.toArray(RT.seq(all))) if (matches(e, name(search))) found.add(e);
+        int total = found.size();
+        int from = (int) Math.min(offset == null ? 0L : offset, total);
+        int to = limit == null ? total : from + (int) Math.min(limit, (long) (total - from));
+        Object page = RT.var("clojure.core", "vec").invoke(new ArrayList<>(found.subList(from, to)));
+        IPersistentMap meta = RT.map(k("count"), (long) (to - from), k("total"), (long) total, k("offset"), (long) from);
+        if (limit != null) meta = meta.assoc(k("limit"), limit);
+        return payload(listKey, id, page, meta);
+    }
+
+    /** {list-key {:id id :entries [page ids] :meta meta} :entries page} */
+    static IPersistentMap payload(String listKey, Object id, Object page, IPersistentMap meta) {
+        return RT.map(k(listKey), RT.map(k("id"), id, k("entries"), RT.var("clojure.core", "mapv").invoke(k("id"), page), k("meta"),
+                meta), k("entries"), page);
+    }
+
+    /** Whether entry's :name (its :id when it has none) contains search, ignoring case; every entry matches a blank one. */
+    static boolean matches(Object entry, String search) {
+        if (search == null || search.isBlank()) return true;
+        Object label = get(entry, "name");
+        if (label == null) label = get(entry, "id");
+        return label != null && name(label).toLowerCase(Locale.ROOT).contains(search.trim().toLowerCase(Locale.ROOT));
     }
 
     /**
